Crash reports with a wrapped exception lose most of the cause chain. When a throwable has a cause, the exception data holds only that direct cause: the wrapper that was actually thrown disappears, and any deeper causes are never reported, so the real root of many failures is invisible on the server. Crash events should list every throwable in the chain, each with its own type, message and frames, in the order the event protocol expects. Frames repeated from the wrapping throwable should not be sent twice, and a cyclic or very deep chain must still produce a bounded event.

Today the crash path builds exception data from a one-element list. createExceptionInfo puts a single ExceptionValue into the list. createExceptionValue and createStackTrace each branch on throwable.getCause(). If there is no cause, everything describes the throwable itself. If there is one, type, value and frames all come from the direct cause. The outer throwable is dropped, and so is anything below that first cause. The comment on createExceptionInfo admits that chained causes are not expanded.

On Android this hides real information. Wrapping is common: a framework RuntimeException wraps an app exception, which may in turn wrap an IOException or a parse error. With the present code the report shows only the middle layer. The deepest cause, which usually names the actual fault, never leaves the device. The wrapper's message and frames, which say where the failure surfaced, are lost as well. Crashes reach this builder through createCrashReport, which SentryManager calls with Level.ERROR from its exception handling, so every wrapped crash is affected.

The event format already supports this. The exception field is a list of values, and the protocol expects chained exceptions ordered from oldest to newest: the root cause first and the thrown throwable last. So I do not need a new structure. I build a list with one ExceptionValue per link, in that order.

I split the work into two steps. The first collects the chain, outermost first, by following getCause(). The second walks that list backwards to emit values root-first, and passes each entry the throwable that wraps it, which is the previous list element. createExceptionValue stops looking at causes entirely: it describes exactly the throwable it is given. Each cause now gets its own entry, so the branching in createExceptionValue and createStackTrace goes away.

I considered keeping the existing branches and adding the wrapper as a second entry. That handles only two levels and keeps the confusing rule that one value's type belongs to a different object than the one passed in. A plain loop over the chain is simpler and covers any depth.

The walk has two edge cases. First, chains can be cyclic. Throwable.initCause refuses only self-causation, so A caused by B caused by A is possible, and a subclass can override getCause arbitrarily. I track visited throwables in an identity set built with Collections.newSetFromMap over an IdentityHashMap. Equality is the wrong test because a subclass may override equals. The walk stops at the first repeat. Second, chains can be very deep, and every entry adds a full stack trace to a payload sent from a crashing process. I cap the chain with a constant of 10 entries. That number is my choice: it is well above ordinary wrapping depth, and it keeps the event size bounded. Past the cap the deepest causes are omitted, so a pathological chain loses its root. I accept that in exchange for a predictable payload.

Sending every link raises a duplication problem. A cause thrown inside a call that later wraps it shares the tail of its trace with the wrapper: the same outer calls, from the same thread entry point. Sending those frames twice bloats the event for no benefit. Java's own printing elides them with "... n more". So when createStackTrace is given an enclosing throwable, it counts the matching frames from the bottom of both traces and drops them. StackTraceElement.equals compares class, method, file and line, so a frame in the same method at a different line is not treated as common. That is correct, because those are different call sites. The counting never consumes a throwable's first frame, so a cause's entry always keeps at least the frame where it was created. The outermost throwable has no enclosing throwable and keeps its full trace.

Frame order and per-frame fields stay exactly as they are. Frames are still innermost call first. Line numbers of -1 or -2 still pass through. The in-app flag is still the negation of isNativeMethod. The loop now runs over an index bound instead of the whole array, and its body is unchanged. I deliberately leave the frame order alone, because reordering frames is a separate format question.

The event message is a separate decision. getThrowableMessage takes the direct cause's message when there is a cause, and I keep that behaviour so the message text of existing events does not shift. I do rewrite its comment to say explicitly which throwable it picks. I also update the file's header comment, which currently claims that type, message and frames all come from the direct cause. That becomes false for type and frames. The createCrashReport comment gains a note that the exception data covers the whole chain. createMessage never sets an exception, so it is untouched.

Here is a concrete case. A RuntimeException "wrap" is created in a.run at line 20, called from b.loop line 10 and c.main line 5. Its cause is an IllegalStateException "bad" thrown from d.parse line 40, called from a.run line 18, then b.loop line 10, then c.main line 5. Today the event has one exception entry: type java.lang.IllegalStateException, value "bad", four frames, and no trace of the RuntimeException. With the new code it has two entries. The first is IllegalStateException "bad" with frames d.parse:40 and a.run:18; the c.main:5 and b.loop:10 tail is shared and dropped, and a.run:18 differs from a.run:20. The second is RuntimeException "wrap" with its three frames. The message object still says "bad".

A throwable with no cause gives a chain of one. That entry has no enclosing throwable, so it carries its own type, message and every frame, exactly as today. This is most crash reports, and their exception data does not change at all.

One consequence is visible on the server. For wrapped crashes, the last entry is now the thrown wrapper rather than the direct cause. A server that titles or groups events by the last exception will probably group existing wrapped crashes differently from before. That is the protocol's intended reading, and I count it as part of the fix. Only the exception field changes; the other event fields keep their shape.

Tests should pin down several cases. A cause-less exception must yield one entry identical to today's. A two-level chain must produce root-first order, the common-tail trimming above, and an unchanged message. Two throwables caused by each other must yield exactly two entries and terminate. A twelve-deep chain must be cut to ten entries, starting from the thrown throwable. A throwable with an empty stack trace must produce an entry with no frames. A cause whose entire trace matches the wrapper's must still keep its first frame. An anonymous exception class must still give a null type, since getCanonicalName behaviour is unchanged.

@@ -3,8 +3,9 @@
  * createCrashReport and createMessage fill the same common parts: a random event id, a local
  * timestamp, the fixed platform and client module, the level's value, device, app, OS and SDK
  * contexts, and app tags. The crash path also adds exception data and takes its message from the
- * throwable. When a throwable has a cause, its type, message and frames all come from that direct
- * cause. The builder keeps no state, so one instance can serve every report.
+ * throwable. The exception data holds one entry per throwable in the cause chain, root cause first
+ * and the thrown throwable last, while the event message still comes from the direct cause when
+ * there is one. The builder keeps no state, so one instance can serve every report.
  */
 package ir.tapsell.plus.sentry;
 
@@ -33,11 +34,20 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 public class SentryReportBuilder {
+
+    /**
+     * Upper bound on how many throwables of one cause chain become exception entries. Deeper
+     * causes are left out, which keeps a runaway chain from producing an oversized event.
+     */
+    private static final int MAX_CHAIN_LENGTH = 10;
 
 
     /**
@@ -53,11 +63,20 @@
 
 
     /**
-     * Always a one-element list; chained causes are not expanded into further entries.
+     * One entry per throwable in the cause chain, ordered root cause first and the thrown
+     * throwable last, as the event protocol expects chained exceptions. The walk stops at the
+     * first repeated throwable, so a cyclic chain ends instead of looping, and after
+     * MAX_CHAIN_LENGTH entries. A cause's frames that it shares with the throwable wrapping it
+     * are left out, since the wrapper's entry already carries them.
      */
     private ExceptionInfo createExceptionInfo(Throwable throwable) {
+        List<Throwable> chain = collectCauseChain(throwable);
+
         List<ExceptionValue> exceptionValues = new ArrayList<>();
-        exceptionValues.add(createExceptionValue(throwable));
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            Throwable enclosing = i > 0 ? chain.get(i - 1) : null;
+            exceptionValues.add(createExceptionValue(chain.get(i), enclosing));
+        }
 
         return new ExceptionInfo.ExceptionInfoBuilder()
                 .setExceptions(exceptionValues)
@@ -66,42 +85,49 @@
     }
 
     /**
-     * When a cause exists, type and message come from it, and createStackTrace also switches to
-     * its frames, so all three describe the same exception and the wrapper is dropped.
-     * getCanonicalName returns null for anonymous or local exception classes.
-     */
-    private ExceptionValue createExceptionValue(Throwable throwable) {
-
-        if (throwable.getCause() == null) {
-            return new ExceptionValue.ExceptionValueBuilder()
-                    .setType(throwable.getClass().getCanonicalName())
-                    .setValue(throwable.getMessage())
-                    .setStacktrace(createStackTrace(throwable))
-                    .build();
-        } else {
-            return new ExceptionValue.ExceptionValueBuilder()
-                    .setType(throwable.getCause().getClass().getCanonicalName())
-                    .setValue(throwable.getCause().getMessage())
-                    .setStacktrace(createStackTrace(throwable))
-                    .build();
-        }
+     * The thrown throwable first, followed by each cause in turn. Throwables are compared by
+     * identity, so an overridden equals cannot end the walk early.
+     */
+    private List<Throwable> collectCauseChain(Throwable throwable) {
+        List<Throwable> chain = new ArrayList<>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && chain.size() < MAX_CHAIN_LENGTH && seen.add(current)) {
+            chain.add(current);
+            current = current.getCause();
+        }
+        return chain;
+    }
+
+    /**
+     * Describes the given throwable itself: type, message and frames all belong to it, never to
+     * its cause, which gets an entry of its own. getCanonicalName returns null for anonymous or
+     * local exception classes.
+     */
+    private ExceptionValue createExceptionValue(Throwable throwable, Throwable enclosing) {
+        return new ExceptionValue.ExceptionValueBuilder()
+                .setType(throwable.getClass().getCanonicalName())
+                .setValue(throwable.getMessage())
+                .setStacktrace(createStackTrace(throwable, enclosing))
+                .build();
     }
 
     /**
      * Frames keep the throwable's order, innermost call first. Line numbers of -1 or -2 (unknown
      * or native) pass through unchanged, and every non-native frame is marked in-app, platform and
-     * library frames included.
-     */
-    private StackTrace createStackTrace(Throwable throwable) {
-
-        StackTraceElement[] stackTraceElements;
-        if (throwable.getCause() == null) {
-            stackTraceElements = throwable.getStackTrace();
-        } else {
-            stackTraceElements = throwable.getCause().getStackTrace();
+     * library frames included. When an enclosing throwable is given, the trailing frames that both
+     * traces share are dropped, keeping at least the throwable's first frame.
+     */
+    private StackTrace createStackTrace(Throwable throwable, Throwable enclosing) {
+
+        StackTraceElement[] stackTraceElements = throwable.getStackTrace();
+        int frameCount = stackTraceElements.length;
+        if (enclosing != null) {
+            frameCount -= countCommonFrames(stackTraceElements, enclosing.getStackTrace());
         }
         List<FrameInfo> frameInfo = new ArrayList<>();
-        for (StackTraceElement element : stackTraceElements) {
+        for (int i = 0; i < frameCount; i++) {
+            StackTraceElement element = stackTraceElements[i];
             frameInfo.add(new FrameInfo.FrameInfoBuilder()
                     .setFilename(element.getFileName())
                     .setFunction(element.getMethodName())
@@ -115,8 +141,27 @@
     }
 
     /**
-     * Null when the chosen throwable has no message; the crash event then carries a message object
-     * with null text.
+     * Counts the frames at the bottom of both traces that match, comparing from the outermost
+     * call inward. The throwable's first frame is never counted, so its trace keeps at least
+     * the frame where it was created.
+     */
+    private int countCommonFrames(StackTraceElement[] frames, StackTraceElement[] enclosingFrames) {
+        int frameIndex = frames.length - 1;
+        int enclosingIndex = enclosingFrames.length - 1;
+        int common = 0;
+        while (frameIndex > 0 && enclosingIndex >= 0
+                && frames[frameIndex].equals(enclosingFrames[enclosingIndex])) {
+            common++;
+            frameIndex--;
+            enclosingIndex--;
+        }
+        return common;
+    }
+
+    /**
+     * Picks the event message: the direct cause's message when there is a cause, otherwise the
+     * throwable's own. It is null when the chosen throwable has no message; the crash event then
+     * carries a message object with null text.
      */
     private String getThrowableMessage(Throwable throwable) {
         String message;
@@ -255,7 +300,8 @@
 
     /**
      * Runs on the crashing thread when called from the uncaught exception handler; the level is
-     * stored as its string value.
+     * stored as its string value. The exception data lists the whole cause chain, root cause
+     * first.
      */
     public Event createCrashReport(Context context, Throwable throwable, Level level) {
         Log.d("SentryReportBuilder", "createCrashReport");
